The stone path is a layer about one sixteenth of a block thick, yet it needs nothing beneath it. It can be placed with only air below, and when the ground under a path is dug away, the path stays hanging in mid-air. That looks wrong for something lying on the ground.

A path should only be placeable when the space directly below is not air, and should break with its usual drop when that space becomes air. Slabs and other partial blocks must keep working as a base, and paths already floating should not vanish because of changes beside or above them.

The block describes itself as a full-width layer 0.062 tall, and its shape method returns exactly that: X and Z from 0 to 1, Y from 0 to 0.062. That is a floor covering, but beside the shape I find no rule that ties the path to a floor. Without such a rule the game's default applies, which accepts any position and does not react when a neighbour disappears. So the path behaves like a full cube that happens to be drawn very thin.

Two separate moments need a rule. One is placement, where the game asks whether the state is valid at a position; that is func_196260_a. The other is a later change next to the block, where the game offers it a chance to return a different state; that is func_196271_a. Covering only placement would still leave paths floating after the ground is mined, and covering only the update would let players place a path over a hole and have it sit there. Both belong in CustomBlock, and the update can ask the placement rule, so there is a single definition of support.

The main choice is how strict support should be. I could demand a solid top face below, as torches roughly do, but that would reject bottom slabs and other blocks that stop short of the full height, and it would break paths people have reasonably laid on them. The looser rule, that the block below is not air, is what carpets use, and a carpet is the closest vanilla relative of a 0.062 layer. It has a cost: water or a plant below also counts as support. I accept that, because it fixes the plain case of hanging over nothing while refusing as few positions as possible.

The second choice is when to check. Checking on every neighbour update would be simpler, but a path that already floats in a saved world would then disappear as soon as someone placed a block beside it. I restrict the check to updates whose facing is Direction.DOWN. Only a change beneath can remove support anyway, so nothing is lost for paths placed under the new rule, and old floating ones stay until something directly below them changes. All other updates go on to the superclass with the same arguments.

Take a path at height 65 on dirt at height 64. Today, mining the dirt leaves the path at 65 with air below. With the new rule, the update arrives with facing DOWN, func_175623_d reports air at 64, and the method returns the default state of air, so the path breaks. If the dirt is swapped for a bottom slab instead, the position below is not air, the condition is false, and the path remains.

Now take an attempt to place a path at height 65 with air at 64, against the side of a wall. Today that is accepted. Afterwards func_196260_a returns false and the placement should be refused, since the block item probably consults that rule before it sets anything. Code that writes the state straight into the world probably bypasses it, and I leave that alone.

Returning air, not spawning an item by hand, matters for the drop. The game handles a block that turns to air during a neighbour update by destroying it with drops, so the existing fallback to dropping itself should still apply and I avoid a second drop path. Stacked paths follow from the same rule: a path is not air, so it supports one above it, and when the lower one breaks the upper one gets its own update and breaks too.

A test should pin down refusal above air, acceptance on a full block and on a bottom slab, one dropped item when the base is mined, and an already floating path surviving a change at its side. The header comment also needs a sentence on the support rule, since it summarises how the block behaves.

@@ -2,7 +2,8 @@
  * Defines a thin stone path block and its item, registered as suppliers so the item can wrap the
  * block once the registry has filled the static field. The block has no properties. Its outline is
  * a full-width layer 0.062 tall, and it falls back to dropping itself when the inherited drop list
- * is empty.
+ * is empty. It needs something other than air directly beneath it: it cannot be placed above air,
+ * and it breaks when the space beneath it becomes air.
  */
 package net.nordavo.block;
 
@@ -11,17 +12,21 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -81,6 +86,26 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Anything but air directly beneath holds the path. The rule is this loose on purpose,
+			// so that slabs and other partial blocks still work as a base.
+			return !worldIn.func_175623_d(pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn,
+				BlockPos currentPos, BlockPos facingPos) {
+			// Only a change beneath can take the support away. Changes at the sides or above are
+			// passed on, so a path that already hangs in the air stays until the space below it
+			// changes.
+			if (facing == Direction.DOWN && !func_196260_a(stateIn, worldIn, currentPos)) {
+				// The game breaks a block that turns into air here, including its drops.
+				return Blocks.field_150350_a.func_176223_P();
+			}
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Inherited drops are kept; an empty list becomes one item of this block, so the
